The reading widget can be placed on the home screen more than once, but only one copy is ever filled in. Each update renders only the first id the widget manager lists, so a second widget stays on its initial layout with no book, no cover and no click target. A widget placed after the first one never gets content, because its own update request is skipped. Every placed copy of the widget should show the current book, its cover and the same tap-to-read behaviour. Updates for ids that are no longer placed should still push nothing.

Right now onUpdate loads the book into sBookInfo and then calls updateWidget once for each id it receives. updateWidget asks the manager for every placed id and only goes further when appId equals appIdsArr[0]. Every other id falls through the whole method and gets no updateAppWidget call at all. The comment above that check states it outright: with ids [12, 15], the call for 12 updates and the call for 15 does nothing. A second widget therefore keeps the bare layout it was inflated with.

This is worse than a missing nicety. When a user places a second widget, the system usually sends an update for just the new id. Under the present lines, a request of [15] while [12, 15] are placed renders nothing, because 15 is not first in the manager's list. The new widget stays blank until some later update happens to run for 12, and even then 15 is still skipped. The only way to see the book again is to remove every copy but one.

The check probably exists for two reasons: to avoid one network cover load per widget, and to keep the asynchronous callbacks from all pushing the one shared RemoteViews around. Both concerns are met if I render once and push the result to all the ids together. AppWidgetManager has an updateAppWidget overload that takes an int[] of ids. Every copy shows the same sBookInfo and the same createPendingIntent target anyway, so nothing is lost by giving them identical views.

One option would be to drop the first-id test and leave the per-id loop. Each call would then rebuild the texts on the same remoteViews field and start its own cover load, so two widgets mean two identical network requests and twice the rounding work. Building one set of views per id is another option, but it buys nothing, because the content cannot differ between ids. So onUpdate makes a single call that hands over the whole array, and the method becomes updateWidgets taking final int[] appIds.

I still want the property the old test gave for free: views only go to ids that are really placed. A late broadcast can still carry an id that is gone, for example from notifyUpdate racing a removal. So onUpdate first runs the ids through a small filter. The filter reads the manager's placed ids for this ComponentName and keeps, in request order, only the requested ids found there. If nothing survives, onUpdate returns before touching the views. sBookInfo is still loaded first, exactly as now, so the data refresh itself does not change. A null or empty request yields an empty array rather than an exception.

Inside updateWidgets I keep the body's shape. The old guard becomes a plain non-empty check on appIds, which keeps the existing indentation of everything below it. The remoteViews creation, the null fallback to WidgetUtil.getData(false), the texts, the description visibility, the click intent and the actionType switch all stay exactly as they are. The final push after the type-dependent cover handling becomes manager.updateAppWidget(appIds, remoteViews), so all ids get the text, visibility and click handling at once.

The cover callbacks are the other place that names a single id. Today onErrorResponse and both branches of onResponse each repeat the same five steps: check the bitmap, check remoteViews, round it with 4 dp corners at finalCoverWidth by finalRootHeight, set it on finalViewId and push. Since all three now have to push to the array, I move that sequence into one private helper that takes the manager, the ids, the view id, the bitmap and the size. The helper returns early on an invalid bitmap or a null remoteViews, which are the same two conditions the inline code checks today.

The callers keep their branching. onErrorResponse still does nothing when error is null. onResponse still uses response.mBitmap when it is valid and falls back to the placeholder from finalId otherwise. When remoteViews is null, the old code did nothing in either branch, and the helper does the same.

The type 2 branch stays as it is. It only sets the local default cover on remoteViews and leaves the push to the final updateAppWidget call, which now reaches every id. Routing it through the helper would push twice for no benefit.

Some comments become false and need mending. The class header says each image result triggers another updateAppWidget "for that id". The remoteViews field comment says the callbacks push the same object, without saying where. The loader comment says "for this id", and the closing comment about the later cover push needs the same fix. The createPendingIntent comment gets one sentence noting that every placed widget now shares that click target, since request code 0 with FLAG_UPDATE_CURRENT already makes it a single PendingIntent.

Two examples. With [12, 15] placed and a request for [12, 15], the present code renders 12 and leaves 15 blank; after the change, the filter keeps [12, 15], one cover load runs, and both ids get the same views and cover. With a request of [15, 20] while only [12, 15] are placed, the present code renders nothing, because 12 is first. After the change the filter keeps [15], drops 20, and 15 is rendered.

Edge cases. A single placed widget behaves as before: one id, one load, one push. If the manager returns null or an empty array, the filter returns an empty array and nothing is built, which matches today's early fall-through. The listener may answer synchronously, before the final push; that is harmless, because both pushes carry the same object and the later one contains everything. notifyUpdate, onDeleted, onDisabled and onEnabled need no change. notifyUpdate already sends every placed id, and onUpdate now actually serves all of them.

A test should pin down four things. An update for several placed ids results in an updateAppWidget call covering all of them. A request mixing placed and unplaced ids only reaches the placed ones. A request holding only a non-first placed id still renders that id. For a non-type-2 book, one cover load serves all ids, and its callback pushes to the full array both on success and on the placeholder fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen reading widget. onUpdate loads the current book into the static sBookInfo
  * and renders it into a RemoteViews, and a click opens a dispatch activity through a deep-link URI
- * built from the same book data. The cover image loads asynchronously, and each result triggers
- * another updateAppWidget for that id. notifyUpdate lets other code force a refresh by
+ * built from the same book data. Every placed copy of the widget shows the same book. The cover
+ * image loads asynchronously, and each result triggers another updateAppWidget for every id of
+ * that update. notifyUpdate lets other code force a refresh by
  * broadcasting the standard update action. The enable, disable and delete callbacks record
  * analytics events, the widget-added state and a dynamic shortcut.
  */
@@ -49,7 +50,7 @@
     private static final String TAG = "widget_read";
     /**
      * Built once per provider instance and then reused; the image callbacks change and push this
-     * same object.
+     * same object to every widget id of the update that started them.
      */
     private RemoteViews remoteViews;
     /**
@@ -86,6 +87,7 @@
      * Targets the dispatch activity in a new task, with the read URI as data. Request code 0 with
      * FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and replace its URI, so a click
      * opens the book loaded last; FLAG_IMMUTABLE stops holders of the intent from filling it in.
+     * Every placed widget gets this same click target.
      */
     private PendingIntent createPendingIntent() {
         Intent intent = new Intent();
@@ -203,13 +205,44 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         sBookInfo = WidgetUtil.getData(isVoiceMode());
 
-        for (int appId : appWidgetIds) {
+        // Only ids that are still placed get views; the rest of the request is dropped.
+        int[] placedIds = filterPlacedIds(context, appWidgetManager, appWidgetIds);
+        if (placedIds.length == 0) {
+            return;
+        }
+        for (int appId : placedIds) {
             if (PluginRely.isDebuggable()) {
                 LOG.D(TAG, "onUpdate: " + appId);
             }
-            updateWidget(context, appWidgetManager, appId);
-        }
-
+        }
+        updateWidgets(context, appWidgetManager, placedIds);
+
+    }
+
+    /**
+     * Keeps, in their requested order, the ids that the manager still lists as placed for this
+     * provider. A null or empty request, or no placed widget, gives an empty array, so a late or
+     * stale update pushes nothing to a removed widget.
+     */
+    private int[] filterPlacedIds(Context context, AppWidgetManager manager, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return new int[0];
+        }
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, ReadAppWidget.class));
+        if (placedIds == null || placedIds.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    result[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -220,11 +253,10 @@
     }
 
 
-    private void updateWidget(final Context context, final AppWidgetManager manager, final int appId) {
-        // Only the first id in the manager's list is rendered: with ids [12, 15], the call for 12
-        // updates and the call for 15 does nothing.
-        int[] appIdsArr = manager.getAppWidgetIds(new ComponentName(context, ReadAppWidget.class));
-        if (appIdsArr != null && appIdsArr.length > 0 && appIdsArr[0] == appId) {
+    private void updateWidgets(final Context context, final AppWidgetManager manager, final int[] appIds) {
+        // All given ids share one RemoteViews and one cover load: with ids [12, 15], both widgets
+        // get the same views. The ids are expected to be placed already, as onUpdate filters them.
+        if (appIds != null && appIds.length > 0) {
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(APP.getPackageName(), R.layout.read_app_widget_layout);
             }
@@ -296,48 +328,46 @@
                 }
             } else {
                 // Loads the cover by URL and cache path at the chosen pixel size. Both callbacks
-                // round the bitmap and push the views again for this id, and they fall back to the
-                // placeholder drawable on an error or an invalid bitmap.
+                // round the bitmap and push the views again to every id of this update, and they
+                // fall back to the placeholder drawable on an error or an invalid bitmap.
                 VolleyLoader.getInstance().get(sBookInfo.coverUrl, sBookInfo.coverPath, new ImageListener() {
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
                                 if (error != null) {
                                     Bitmap defaultBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), finalId);
-                                    if (!BitmapUtil.isInvalid(defaultBitmap)) {
-                                        if (remoteViews != null) {
-                                            Bitmap roundBitmap = UtilTools.toRoundCorner2(defaultBitmap, Util.dipToPixel2(4), finalCoverWidth, finalRootHeight);
-                                            remoteViews.setImageViewBitmap(finalViewId, roundBitmap);
-                                            manager.updateAppWidget(appId, remoteViews);
-                                        }
-                                    }
+                                    applyCover(manager, appIds, finalViewId, defaultBitmap, finalCoverWidth, finalRootHeight);
                                 }
                             }
 
                             @Override
                             public void onResponse(ImageContainer response, boolean isImmediate) {
                                 if (!BitmapUtil.isInvalid(response.mBitmap)) {
-                                    if (remoteViews != null) {
-                                        Bitmap roundBitmap = UtilTools.toRoundCorner2(response.mBitmap, Util.dipToPixel2(4), finalCoverWidth, finalRootHeight);
-                                        remoteViews.setImageViewBitmap(finalViewId, roundBitmap);
-                                        manager.updateAppWidget(appId, remoteViews);
-                                    }
+                                    applyCover(manager, appIds, finalViewId, response.mBitmap, finalCoverWidth, finalRootHeight);
                                 } else {
                                     Bitmap defaultBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), finalId);
-                                    if (!BitmapUtil.isInvalid(defaultBitmap)) {
-                                        if (remoteViews != null) {
-                                            Bitmap roundBitmap = UtilTools.toRoundCorner2(defaultBitmap, Util.dipToPixel2(4), finalCoverWidth, finalRootHeight);
-                                            remoteViews.setImageViewBitmap(finalViewId, roundBitmap);
-                                            manager.updateAppWidget(appId, remoteViews);
-                                        }
-                                    }
+                                    applyCover(manager, appIds, finalViewId, defaultBitmap, finalCoverWidth, finalRootHeight);
                                 }
                             }
                         }, coverWidth, conerHeight
                 );
             }
-            // Pushes the text, visibility and click handling now; for types other than 2, the
-            // cover can arrive later through the listener, which calls updateAppWidget again.
-            manager.updateAppWidget(appId, remoteViews);
-        }
+            // Pushes the text, visibility and click handling to every id now; for types other
+            // than 2, the cover can arrive later through the listener, which calls
+            // updateAppWidget again for the same ids.
+            manager.updateAppWidget(appIds, remoteViews);
+        }
+    }
+
+    /**
+     * Rounds the bitmap with 4 dp corners at the given size, sets it on the cover view and pushes
+     * the views to every given id. Does nothing for an invalid bitmap or when the views are gone.
+     */
+    private void applyCover(AppWidgetManager manager, int[] appIds, int viewId, Bitmap bitmap, int width, int height) {
+        if (BitmapUtil.isInvalid(bitmap) || remoteViews == null) {
+            return;
+        }
+        Bitmap roundBitmap = UtilTools.toRoundCorner2(bitmap, Util.dipToPixel2(4), width, height);
+        remoteViews.setImageViewBitmap(viewId, roundBitmap);
+        manager.updateAppWidget(appIds, remoteViews);
     }
 }
